The album screen forgets where it was when the system destroys it in the background and builds it again, which easily happens while the camera or folder picker is on top. The path of the photo being taken is lost, the folder the user had picked is dropped, and the folder list the picker reads is wiped while still in use. Please make the screen come back with its pending photo and its picked folder, and keep the picker usable meanwhile. If the folders have changed so the picked one no longer fits, stay on a valid folder. Restoring the selected images is not part of this.

This screen hands control to other screens, and two of those trips matter here: to a camera app for a new photo, and to the folder picker. Both times it sits in the background, and there Android is free to destroy it and build a new instance when the user returns. A rotation does the same. What the screen remembers about the camera trip and the picked folder lives in plain instance fields, and nothing I find here writes them into the instance state, so I take it that a new instance starts without them.

The photo is the worse loss. The comment on the camera method says that the file path is kept in photoPath so that the result handler can build the ImageItem. That works only if the instance that started the camera also receives the result. After a recreation the result arrives at a fresh object whose photoPath is null, while the guard I see in the code 11 branch looks only at the selection size. The handler then most likely builds an item without a path, and the shot is effectively lost.

The folder is the second loss. When the picker returns, the handler sets the text of imageFolder, stores folderIndex and swaps the adapter contents. None of those three survives a new instance. Say the user picks a folder called Camera at index 3 out of 8 and then rotates the device. Today the new instance goes back to its starting folder and starting label, and the user has to pick again. Under the new code the state holds the name Camera, index 3 and count 8, and all three are put to use on return.

The third problem is in onDestroy. It clears bucketList and sets it to null every time, whether the user has left the screen or the system is merely reclaiming it. The folder picker reads that same static list: it fills its adapter from it, loops over it, and on a tap marks the entry at the tapped position and takes its name. If the album is destroyed underneath an open picker, the next tap works on a null list and fails.

So onDestroy has to tell the two cases apart, and isFinishing answers exactly that. It is true after the user backs out, since onBackPressed calls finish, and false when the system intends to bring the screen back. I release the list only in the first case. The cost is that the list stays in memory a little longer while the album is away, which I accept, because the picker on top still needs it and a recreated album replaces it anyway.

For the state itself I override onSaveInstanceState and onRestoreInstanceState by hand. The annotation library has a field annotation for this, but it would restore bare values only, and a folder index is not enough on its own: the grid, the label and the select flags must follow it. I would need a second step after the views exist in any case. The restore callback runs after onCreate, so the bucket list and adapter should be ready by then, and it runs before a pending activity result is delivered. That order is what lets photoPath be back in time for the camera result.

Another way would be to make photoPath and the folder static, as bucketList already is. That survives a rotation but not the death of the process, and a camera app is just the kind of heavy neighbour that gets a background process killed. It would also leak one album visit into the next. The instance state has neither fault, and a path, a name and two integers are small enough for it.

I write the folder values only once the user has picked a folder, which the new field pickedFolderName records. Without a pick there is nothing to put back, and saving a default name or index would risk changing the label or the folder shown at start. A null name in the bundle therefore means that the starting folder is right, and the restore leaves the screen alone apart from photoPath.

The bucket list is probably read again when the screen is rebuilt, so a stored index may point into a different list. I store the number of folders beside the index and use the index only when the counts agree. With index 3 saved against 8 folders, a new list of 8 shows folder 3 again, while a new list of 9 leaves the first folder in place. This does not catch a list of equal length in another order. I accept that gap: the index is also what the picker itself passes back.

The picker result needs care too, since it can now reach a recreated album. The present lines set the label first and then call get with whatever index arrives. With 5 folders and an index of 5 that call throws an IndexOutOfBoundsException after the label has already changed. In the new showFolder the check index < bucketList.size() is 5 < 5, so it returns false before touching anything, and the grid keeps its current folder and does not scroll. An index of 4 passes, and label, grid and scroll behave as they do now.

Both the restore and the picker result go through showFolder, so label, index, grid and flags cannot drift apart. The flags matter because the picker marks the chosen entry on the list it has at hand, which after a recreation may hold other objects than the new one. Marking again in the album is harmless in the ordinary case, since it sets the same position. The scroll to the top stays with the picker result alone: a restored folder should not jump, and GridView probably restores its own position.

The code in onBackPressed already clears every flag and marks bucket 0. I move that into markSelectedFolder and call it with 0 there, instead of keeping a second copy of the loop. For an empty list the new loop does nothing, which matches the size check it replaces. The comment above onBackPressed remains accurate, and the order of super.onBackPressed, flags and finish is unchanged.

Two limits remain. The selected images live in AlbumHelper.tempSelectBitmap, outside this screen's state, and if the whole process dies they are probably gone. The picker would then also come back to a null list, because the static field dies with the process. Both belong to other classes, so I leave them alone. Within one process, and for a photo in progress across any recreation, the screen does recover.

A test should recreate the activity with the camera request pending and check that the added item carries the path chosen beforehand. A second should pick a folder, recreate, and compare label, grid contents and flags, then repeat with one folder more and expect the first folder. A third should destroy the album without finishing it and confirm that bucketList is still filled, then finish it and confirm that it is null. An out-of-range picker index deserves a short case of its own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 100;
     public static final int REQUEST_CODE_IMAGE_FOLDER = 101;
+
+    /**
+     * Keys for what is kept while the system destroys and recreates this screen. The folder keys
+     * are written only after the user has picked a folder; the count tells whether the stored
+     * index still fits the bucket list of the new instance.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_FOLDER_NAME = "pickedFolderName";
+    private static final String STATE_FOLDER_INDEX = "pickedFolderIndex";
+    private static final String STATE_FOLDER_COUNT = "folderCount";
 
     @Bean
     PermissionsChecker permissionsChecker;
@@ -161,7 +172,8 @@
 
     /**
      * Does nothing when no app handles the capture intent or no target file can be created. The
-     * file path is kept in photoPath so the result handler can build the ImageItem.
+     * file path is kept in photoPath so the result handler can build the ImageItem. It is also
+     * part of the instance state, because this screen may be recreated while the camera is open.
      */
     private void selectFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -179,10 +191,42 @@
     }
 
     /**
+     * Name of the folder the user picked, or null while the initial folder is still shown.
+     */
+    private String pickedFolderName;
+
+    /**
+     * Shows the bucket at the given index, with its name on the folder button and its select flag
+     * set. Returns false and changes nothing when the list has no such bucket, which can happen
+     * when the list was read again after the index was chosen.
+     */
+    private boolean showFolder(int index, String name) {
+        if (index < 0 || index >= bucketList.size()) {
+            return false;
+        }
+        pickedFolderName = name;
+        folderIndex = index;
+        imageFolder.setText(name);
+        markSelectedFolder(index);
+        adapter.replaceAll(bucketList.get(index).getImageList());
+        return true;
+    }
+
+    /**
+     * Sets the select flag of the bucket at the given index and clears all others.
+     */
+    private void markSelectedFolder(int index) {
+        for (int i = 0; i < bucketList.size(); i++) {
+            bucketList.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
      * Dispatches on request code. For 14, a RESULT_CANCELED from PermissionsActivity launches the
      * camera. For the preview, the grid and count are refreshed from the shared selection. For the
-     * folder picker, the chosen bucket replaces the grid and it scrolls to the top. For 11, the
-     * new photo is added only if below the limit, then the screen closes.
+     * folder picker, the chosen bucket replaces the grid and it scrolls to the top, unless that
+     * bucket no longer exists. For 11, the new photo is added only if below the limit, then the
+     * screen closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,10 +237,9 @@
             adapter.notifyDataSetChanged();
             setButtonText();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE_FOLDER) {
-            imageFolder.setText(data.getStringExtra("folderName"));
-            folderIndex = data.getIntExtra("folderIndex", 0);
-            adapter.replaceAll(bucketList.get(folderIndex).getImageList());
-            gridView.smoothScrollToPosition(0);
+            if (showFolder(data.getIntExtra("folderIndex", 0), data.getStringExtra("folderName"))) {
+                gridView.smoothScrollToPosition(0);
+            }
         } else if (resultCode == RESULT_OK && requestCode == 11) {
             if (AlbumHelper.tempSelectBitmap.size() < maxImageCount) {
                 ImageItem item = new ImageItem();
@@ -240,12 +283,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        for (ImageBucket imageBucket : bucketList) {
-            imageBucket.setSelect(false);
-        }
-        if (bucketList.size() > 0) {
-            bucketList.get(0).setSelect(true);
-        }
+        markSelectedFolder(0);
         this.finish();
     }
 
@@ -281,10 +319,43 @@
         AlbumActivity_.intent(context).maxImageCount(maxImageCount).peccany(peccany).peccancy_detail(peccancy_detail).start();
     }
 
+    /**
+     * Keeps the path of a photo being taken and the picked folder for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (pickedFolderName != null) {
+            outState.putString(STATE_FOLDER_NAME, pickedFolderName);
+            outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+            outState.putInt(STATE_FOLDER_COUNT, bucketList.size());
+        }
+    }
+
+    /**
+     * Runs after afterViews, which has already shown the first bucket, and before any pending
+     * activity result. The first bucket stays when no folder was picked or when the number of
+     * folders has changed, since the stored index may then mean another folder.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String name = savedInstanceState.getString(STATE_FOLDER_NAME);
+        if (name != null && savedInstanceState.getInt(STATE_FOLDER_COUNT) == bucketList.size()) {
+            showFolder(savedInstanceState.getInt(STATE_FOLDER_INDEX), name);
+        }
+    }
+
+    /**
+     * Releases the static list only when the screen is closed for good. If the system destroys it
+     * to recreate it later, the folder picker may still be open and reading the list.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bucketList != null) {
+        if (isFinishing() && bucketList != null) {
             bucketList.clear();
             bucketList = null;
         }
